The to-do block on the home page shows only the first pending entry, even when the response carries several. To see the second one, the user has to leave the home page. Let the user tap the count to open the list in place, showing up to five entries, and tap again to fold it back to one. A small arrow after the count should show that it can be opened or closed. An open list should stay open across a data refresh. With a single entry, or no count showing, the block should look and behave as it does today.

The block has the data for more than it shows. In refreshData the list branch checks whether getPendingDataVoList is null or empty, hides the recycler if so, and otherwise adds exactly one element, the one at index 0, to pendingItems. The comment beside it says so outright. Everything after index 0 is dropped on the floor, although it has already been fetched and the widget underneath is a RecyclerView that is made for several rows.

Meanwhile the label above it may say (42) or (99+), which tells the user there is plenty waiting and then shows a single row. The one control wired up near the end of initView is viewMore, whose HomeItemClickListener gets DEFAULT_TYPE + 2 and probably opens the full list elsewhere. A quick look at the second or third entry therefore costs a trip away from the home page. What is needed is a middle step between one row and the full list.

I considered simply raising the fixed number of rows from one to five. That is a smaller change, but it makes the block taller for everyone on every visit and pushes whatever sits below it down the page. Cycling through the entries one at a time would keep the height, but a row that changes under the finger is easy to mis-tap, and a row at position 0 would no longer be entry 0 of the response. Anything that looks up an entry by position in the response would then open the wrong one. A prefix of the response, short or long, keeps every index aligned, so I prefer expanding in place.

For the tap target I use countText. It already states how many items wait, so tapping it to see more of them reads naturally, and viewMore keeps its present meaning. Because a plain number does not look tappable, the label gets an arrow after it, pointing down when folded and up when open. I write the two arrows as Unicode escapes so the source does not depend on file encoding, and no new wording needs translating.

The open state is a private boolean on the view. I leave it without an initialiser on purpose: the base class probably calls initView from its constructor, and possibly more, and an explicit initialiser would run after that and could overwrite a value. The default of false is the folded state anyway. HomeViewAdapter creates the view itself with new TodoView(context), so a freshly created view starts folded, which seems right.

Expansion is allowed only when two things hold: the label is not empty and more than one entry has arrived. If the count is null or zero the label is cleared today, and I keep that; an arrow standing alone without a number would be odd, and an empty label gives nothing sensible to tap. When either condition fails, the flag is reset to false. Otherwise a list that shrinks to one entry and later grows again would spring open without a tap. While both conditions hold, the flag survives a refresh, so new data does not fold the list while the user is reading it.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable label swallows touches that today pass through to whatever contains it. So initView turns clickability off again right after attaching the listener, and refreshData sets it to match whether the list can be expanded. With one entry, the label stays as inert as it is now, and no tap can toggle anything before a refresh has decided that there is something to open.

Take a count of 42 with eight entries. Under the present lines the label is (42) and pendingItems holds one entry, with no way to get more here. Under the new lines the first refresh still adds one entry, and the label is (42) followed by a space and the down arrow. A tap flips the flag and runs refreshData again: the minimum of eight and five is five, so entries 0 to 4 are added and the arrow points up. A second tap returns to one entry.

Now take a count of 150 with three entries. Today the label is (99+) and one row appears. The new code keeps the (99+) cap, adds the down arrow, and a tap shows all three, since the minimum of three and five is three. The cap at five keeps a long response from taking over the home page; viewMore remains the way to the rest. With a count of 1 and one entry the label is exactly (1), the single row is shown and the label is not clickable.

Since the label is now composed from the number and an optional arrow, I move the number part into its own small method, with the same comparisons: null or 0 gives an empty string, anything above 99 gives (99+), and the rest is shown as is. The toggle only flips the flag and calls refreshData, so there is one path that fills pendingItems and notifies the adapter, whether the trigger is a tap or new data.

Two things outside this code still have to be checked: that HomeTodoAdapter takes its row count from the list it is given, and that the recycler's height in the layout wraps its content. A test should pin down the folded and open row counts for one, three and eight entries, the label text in each state, that a null or zero count with several entries stays folded and not clickable, that an open list stays open after a second refresh, and that it folds once only one entry is left.

@@ -1,6 +1,7 @@
 package com.ixrotor.dutytalents.ui.view.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,19 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Most entries shown while the list is folded and while it is open.
+    private static final int COLLAPSED_ITEMS = 1;
+    private static final int EXPANDED_ITEMS = 5;
+    // Small down and up arrows that follow the count when the list can be opened or folded.
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
+
     public TodoCountV2Res todoCount;
     public TextView countText;
     public RecyclerView todoRecycler;
     public HomeTodoAdapter todoAdapter;
     public ArrayList<TodoCountV2Res.PendingDataVoListDTO> pendingItems;
+    private boolean expanded;
 
     public TodoView(Context context) {
         super(context);
@@ -64,6 +73,15 @@
         todoRecycler.setAdapter(todoAdapter);
 
         viewMore.setOnClickListener(new HomeItemClickListener(this, DEFAULT_TYPE + 2));
+
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // Setting a listener makes the label clickable; refreshData decides when it should be.
+        countText.setClickable(false);
     }
 
     @Override
@@ -78,26 +96,51 @@
             return;
         }
 
-        // A null or zero count clears the label, and counts above 99 are capped: 150 shows (99+),
-        // while 42 shows (42).
-        if (todoCount.getPendCount() == null || todoCount.getPendCount() == 0) {
-            countText.setText("");
-        } else if (todoCount.getPendCount() > 99) {
-            countText.setText("(99+)");
+        int available = todoCount.getPendingDataVoList() == null
+                ? 0 : todoCount.getPendingDataVoList().size();
+        String label = getCountLabel();
+
+        // The count is what the user taps, so the list can open only while a count is showing and
+        // more entries have arrived than the folded list holds.
+        boolean expandable = !label.isEmpty() && available > COLLAPSED_ITEMS;
+        if (expandable) {
+            label += expanded ? COLLAPSE_MARK : EXPAND_MARK;
         } else {
-            countText.setText("(" + todoCount.getPendCount() + ")");
+            expanded = false;
         }
+        countText.setText(label);
+        countText.setClickable(expandable);
 
         pendingItems.clear();
 
-        if (todoCount.getPendingDataVoList() == null || todoCount.getPendingDataVoList().isEmpty()) {
+        if (available == 0) {
             todoRecycler.setVisibility(GONE);
         } else {
-            // Only the first pending entry is shown, however many arrive.
-            pendingItems.add(todoCount.getPendingDataVoList().get(0));
+            // Always the leading entries, so a row has the same position here as in the response.
+            int shown = Math.min(available, expanded ? EXPANDED_ITEMS : COLLAPSED_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                pendingItems.add(todoCount.getPendingDataVoList().get(i));
+            }
             todoRecycler.setVisibility(VISIBLE);
         }
 
         todoAdapter.notifyDataSetChanged();
     }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        refreshData();
+    }
+
+    // A null or zero count gives an empty label, and counts above 99 are capped: 150 gives (99+),
+    // while 42 gives (42).
+    private String getCountLabel() {
+        if (todoCount.getPendCount() == null || todoCount.getPendCount() == 0) {
+            return "";
+        }
+        if (todoCount.getPendCount() > 99) {
+            return "(99+)";
+        }
+        return "(" + todoCount.getPendCount() + ")";
+    }
 }
